The keyboard's language picker has no way to narrow its list. With many languages, users have to scroll to find the one they want, and nothing lets the picker search by name. The list should be filterable by a typed text, matching the shown language name without regard to case. Picking a language from a narrowed list must still select that language and save the same values as picking it from the full list. An empty query should bring the full list back.

Today the adapter treats the row position and the entry's place in items as the same number. getCount returns items.size(), getItem returns items.get(i), and getView both highlights and selects by comparing or storing position directly. KeyboardSettings.selectedLanguage is set to position, and that value is committed as SelectLang. That only works as long as every entry is shown, in order, one per row. The moment rows are hidden, position stops naming the entry the user tapped.

A name search is the natural next step for this list. It is the whole job of the adapter, a picker over "<name>.<id>" strings. Implementing Filterable is the standard way a BaseAdapter offers search, because any text field can drive it with getFilter().filter(query). Adding it is more than bolting on a Filter, though. Every place that reads position has to learn the difference between "row on screen" and "entry in items", or a narrowed list would save the wrong language.

I keep items as the full list and do not copy or reorder it. Other code probably builds items and may reach it through the public field, and selectedLanguage is probably read elsewhere as an index into that full list. LanguageFlagAdapter writes the same preference keys, so the stored SelectLang must keep its current meaning. Beside items I hold visiblePositions, the list of entry indices currently shown. When it is null, no filter is active and a row's position is the entry index itself. That null state matters. If a caller changes items and calls notifyDataSetChanged without ever filtering, the adapter behaves exactly as now, with no stale copy of indices to fall out of step. A single helper, toListIndex, turns a row position into an entry index, and getItem, getItemId and getView all go through it, while getCount reads visiblePositions directly. getItemId now reports the entry index. With no filter that is the same i it returns today.

The matching text is the name part the row already shows: everything before the last ".". That cut now lives in one place, getDisplayName, and getView uses it for the label, so the filter matches exactly what the user reads. If the filter matched the whole entry instead, typing "2" would find "German.2" by its hidden id, which would surprise the user. Matching is a case-insensitive contains, with both sides lowered under Locale.getDefault() and the query trimmed. An empty or null query publishes null, which restores the unfiltered state rather than an identity list.

The other weakness is that getView builds two new anonymous listeners on every bind. Their bodies are word-for-word copies of each other, each capturing the final position. Duplicated selection logic is exactly what would go wrong when I change what "position" means, because I would have to fix it twice. So the selection body moves into one method, selectLanguage(int listIndex). Each row view gets one listener, created when the view is inflated and shared by the label and selectedLayout. The listener reads holder.listIndex, which getView refreshes on every bind. A recycled view therefore always selects the entry it currently shows, and the adapter no longer allocates listeners while scrolling. LanguageHolder gains a public listIndex field. The class is a public static nested class, but adding a field breaks nobody.

selectLanguage keeps the order of the current handler: set selectedLanguage, parse currentLanguage from the text after the last ".", call setLanguageName, reset the running SimpleIME to its default layout, put CurrLang and SelectLang, commit, and notifyDataSetChanged. Nothing about the stored keys or their meaning changes. I simplify substring(start, length()) to substring(start), which returns the same string. The comment that called selectedLanguage "the row's place in this list" becomes false, so it now says the entry's place in the full list. The file header describes the highlight by position and two click handlers, so I rewrite it to match and mention the filter.

Here is an example. Take items holding "English.0", "German.2" and "Hindi.7". With no filter, tapping row 1 under the present lines stores selectedLanguage 1 and currentLanguage 2, and the new lines store the same, because toListIndex(1) is 1. Now filter with "HIN". performFiltering lowers it to "hin" and keeps only index 2, so getCount is 1 and row 0 shows "Hindi". Tapping it calls selectLanguage(2): selectedLanguage becomes 2, currentLanguage 7, and CurrLang 7 and SelectLang 2 are committed. If the present position-based handler were simply given a filtered count, the same tap would store selectedLanguage 0 and currentLanguage 0, which is English.

The highlight follows the same rule. getView compares KeyboardSettings.selectedLanguage with the entry index, not the row. Under the "hin" filter with Hindi selected, row 0 gets patti_bg_selected. If English is selected and filtered out, no visible row is highlighted, which is right. Clearing the filter brings English back with its highlight. The background is still set on every bind, so recycled views never keep a stale highlight.

There are threading and staleness edges. performFiltering runs on a worker thread and only reads items and builds a fresh list, while publishResults runs on the main thread and swaps visiblePositions before notifyDataSetChanged. The adapter itself never mutates items, so the read is safe as long as callers do not change the list during a search. If a caller does replace items while a filter is active, the stored indices could point past the end. Re-running the filter, or filtering with an empty query, is the remedy, and I note that rather than quietly guarding it. The Filter object is created lazily and reused, so repeated getFilter calls from a text watcher share one instance and its request queue.

I leave setLanguageName alone. Its first "(" or first "." cut is documented as shared with LanguageFlagAdapter, and changing it would make the two adapters disagree on languageName. The crash on an entry without a "." is also unchanged. substring(0, -1) still fails in getDisplayName just as it does today in getView, and fixing data validation is outside this task.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on. The class declaration gains implements Filterable. Its existing public members, the constructor and setLanguageName keep their signatures.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as today. Filtering "hin" on the three-entry list above leaves one row whose getItem is "Hindi.7". Matching is case-insensitive and ignores the id part. Selecting row 0 of that filtered view stores selectedLanguage 2 and currentLanguage 7. Filtering with "" or null restores all three rows. Finally, a recycled row view selects the entry it was last bound to, not the one it was first inflated for.

@@ -1,10 +1,12 @@
 /*
  * Lists the keyboard's languages as "<name>.<id>" strings and lets a tap make a row the active
- * language. getView shows the name part and highlights the row whose position equals
- * KeyboardSettings.selectedLanguage. It installs the same click handler on the label and on the
- * row's layout. That handler updates KeyboardSettings and resets the running input method to its
- * default layout. It then commits the CurrLang and SelectLang keys, which LanguageFlagAdapter also
- * writes, and refreshes the list so the highlight moves.
+ * language. getView shows the name part and highlights the row whose entry index in the full
+ * list equals KeyboardSettings.selectedLanguage. Each row view gets one click handler, shared by
+ * the label and the row's layout. That handler updates KeyboardSettings and resets the running
+ * input method to its default layout. It then commits the CurrLang and SelectLang keys, which
+ * LanguageFlagAdapter also writes, and refreshes the list so the highlight moves. getFilter
+ * narrows the rows to names containing a typed text; the selection still stores the entry's
+ * index in the full list, never its row in the narrowed view.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.ralbevio.iemoji.iphonekeyboard.CustomKeyBoardView.SimpleIME;
@@ -24,8 +28,9 @@
 import app.util2.KeyboardSettings;
 
 import java.util.ArrayList;
-
-public class LanguageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public ArrayList<String> items;
     /**
@@ -55,19 +60,102 @@
         }
     }
 
+    /**
+     * Entry indices into items that are shown, in order, or null when no filter is active and
+     * every entry is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter languageFilter;
+
+    /**
+     * The name part of an entry: everything before the last ".", so "German.2" gives "German"
+     * and a dot inside the name itself is kept.
+     */
+    private String getDisplayName(String entry) {
+        return entry.substring(0, entry.lastIndexOf("."));
+    }
+
+    /**
+     * Turns a row position into the entry's index in items.
+     */
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Matches the shown name, ignoring case. An empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (query.length() == 0 || getDisplayName(items.get(i))
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        visiblePositions = null;
+                    } else {
+                        visiblePositions = (ArrayList<Integer>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Makes the entry at listIndex in items the active language. listIndex is the entry's place
+     * in the full list, not its row in a filtered view.
+     */
+    private void selectLanguage(int listIndex) {
+        String entry = items.get(listIndex);
+        // Two separate values are set: selectedLanguage is the entry's place in the full list,
+        // and currentLanguage is the number parsed after the last ".".
+        KeyboardSettings.selectedLanguage = listIndex;
+        // Entries are "<name>.<language id>"
+        KeyboardSettings.currentLanguage = Integer.parseInt(
+                entry.substring(entry.lastIndexOf(".") + 1));
+        setLanguageName(entry);
+        ((SimpleIME) SimpleIME.instance).resetToDefaultLayout();
+        prefsEditor.putInt("CurrLang", KeyboardSettings.currentLanguage);
+        prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
+        prefsEditor.commit();
+        // Redraws all rows so the old highlight is cleared and the tapped row gets the
+        // selected background.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,68 +167,43 @@
 
             holder.label = (CustomTextView) convertView.findViewById(R.id.tvLangForKeypadLangItem);
             holder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.langselected);
+            // One listener per row view, shared by the label and the row layout, so a tap
+            // anywhere on the row has the same effect. It reads the entry index the row is bound
+            // to now, so a recycled view selects the language it currently shows.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(holder.listIndex);
+                }
+            };
+            holder.label.setOnClickListener(rowClick);
+            holder.selectedLayout.setOnClickListener(rowClick);
             convertView.setTag(holder);
         }
 
         LanguageHolder holder = (LanguageHolder) convertView.getTag();
-
-        // Shows everything before the last ".", so "German.2" displays as "German" and a dot
-        // inside the name itself is kept.
-        holder.label.setText(items.get(position).substring(0, items.get(position).
-                lastIndexOf(".")));
+        int listIndex = toListIndex(position);
+        holder.listIndex = listIndex;
+
+        holder.label.setText(getDisplayName(items.get(listIndex)));
 
         // The background is chosen again on every bind because a recycled view keeps the
         // background of the row it last showed.
-        if (KeyboardSettings.selectedLanguage == position) {
+        if (KeyboardSettings.selectedLanguage == listIndex) {
             convertView.setBackgroundResource(R.drawable.patti_bg_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.patti_bg_unselected);
         }
 
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Two separate values are set: selectedLanguage is the row's place in this list,
-                // and currentLanguage is the number parsed after the last ".".
-                KeyboardSettings.selectedLanguage = position;
-                // Entries are "<name>.<language id>"
-                KeyboardSettings.currentLanguage = Integer.parseInt(items.get(position).
-                        substring(items.get(position).lastIndexOf(".") + 1,
-                                items.get(position).length()));
-                setLanguageName(items.get(position).toString());
-                ((SimpleIME) SimpleIME.instance).resetToDefaultLayout();
-                prefsEditor.putInt("CurrLang", KeyboardSettings.currentLanguage);
-                prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
-                prefsEditor.commit();
-                // Redraws all rows so the old highlight is cleared and the tapped row gets the
-                // selected background.
-                notifyDataSetChanged();
-            }
-        });
-
-        // A tap anywhere on the row layout has the same effect as a tap on the label.
-        holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardSettings.selectedLanguage = position;
-                KeyboardSettings.currentLanguage = Integer.parseInt(
-                        items.get(position).substring(
-                                items.get(position).lastIndexOf(".") + 1,
-                                items.get(position).length()));
-                setLanguageName(items.get(position).toString());
-                ((SimpleIME) SimpleIME.instance).resetToDefaultLayout();
-                prefsEditor.putInt("CurrLang", KeyboardSettings.currentLanguage);
-                prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
-                prefsEditor.commit();
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 
     public static class LanguageHolder {
         public CustomTextView label;
         public RelativeLayout selectedLayout;
+        /**
+         * Index in items of the entry this row shows, refreshed on every bind.
+         */
+        public int listIndex;
     }
 }
